The call-screen tests cover each button only when a touch goes cleanly down and up, and the call going idle only while it is still ringing. Nothing checks that a touch which goes down and is then cancelled leaves the call alone, that holding a button down does nothing yet, or that a call the other side ends after it was answered still stops the overlay service without ending anything again. These are the paths where a loose touch handler would answer or drop a call by mistake, so the suite should cover them for the overlay and for the outgoing call screen.

The test class drives the ringing overlay service and the outgoing call activity through a small host helper. It uses ring and callOut to start them, touch to send a raw motion event with a given action, tap for a full press, and broadcast with phoneState to push a phone state change. The shadow telecom service counts answered and ended calls in two static fields, and noCallsYet resets both before every test. Each existing test follows one happy path. Three of them send a down, check the hover background, send an up, then check the counters and which buttons are shown.

That leaves several real gaps. The answer test's own comment says the answer happens only on up, but nothing asserts it. The counters are read only after the up, so an answer fired on down would still give answered equal to 1 and pass. The reject test and the outgoing hang-up test share the same blind spot for ended. A touch that goes down and is then cancelled is never sent at all. Raw touch handlers often get this wrong by treating every action that is not a down as an up, and on a call screen that means answering or hanging up while the user is scrolling or the system is stealing the gesture. Finally, the idle path runs only while the call is still ringing. The answered state, where the end-call and keypad buttons are up, is never followed by the other side hanging up.

I want to close those gaps by sharpening the existing tests and adding a few. Nothing existing is loosened. First I sharpen the three down-then-up tests at the moment between down and up. In answerSwitchesTheOverlayToTheCallAndEndCallEndsIt, right after the down and the hover-background check, answered must still be 0. In hangUpEndsTheRingingCall, after the down, ended must still be 0, and the accept and hang-up buttons must still be shown, because the overlay has not gone yet. In outgoingCallShowsHangUpThatEndsTheCall, after the down, ended must be 0 and activity.isFinishing() must be false. The final counts after the up stay exactly as they are, so a handler that acts on down now fails at the earlier check instead of slipping through.

keypadRemovesTheOverlayAndTheCallGoesOn taps accept and then the keypad. It only checks that ended stays 0 and the overlay goes. If the accept tap did nothing, the keypad button would still be hidden and the test would be checking something odd. Asserting answered equals 1 after the accept tap pins the precondition the rest of the test rests on.

For cancellation I add three tests. While ringing, a down followed by ACTION_CANCEL on the accept button, then the same on the hang-up button, must leave both counters at 0. Both ringing buttons must stay shown and the answered-state buttons hidden, and the service must not have stopped itself. After answering, a cancelled press on the end-call button must leave answered at 1 and ended at 0, with the end-call and keypad buttons still shown. On the outgoing screen, a cancelled press on hang-up must leave ended at 0, keep the activity from finishing and keep the button shown. I pass ACTION_CANCEL through the same touch helper the file already uses for ACTION_DOWN and ACTION_UP. It takes the action as a plain int, so it probably just builds an event with that action. I deliberately do not assert the background after a cancel. The file shows only the hover and plain drawables for down and up, and which one a cancel leaves is a presentation choice I should not guess at here.

An example shows what the cancel tests pin down. Ring, then send down and cancel to acceptButton. A handler that does the right thing leaves answered at 0, keeps acceptButton and hangupButton shown and keeps endCallButton hidden. A handler that answers on any non-down action makes answered 1, shows endCallButton and hides acceptButton, so the first count check fails. Today no test sends such a sequence, and both handlers pass the suite equally.

For the answered call going idle, I add answeredCallEndingByItselfStopsTheService. It keeps the controller from ring(), taps accept, checks answered is 1, then broadcasts EXTRA_STATE_IDLE. It expects the same stop request the ringing idle test already checks. Then it destroys through the controller and expects endCallButton and keyboardButton to read as hidden. It also asserts ended stays 0. The call is already over on the other side, so the overlay calling end on a call that no longer exists would be a bug worth catching. The existing ringing idle test does not check ended, and I leave that test's assertions as they are apart from the shared helper below.

Both idle tests need the same check on the recorded stop: take the next stopped service from the application's shadow and compare its component class name with CCShowService. Right now that takes two lines inline in theCallEndingByItselfStopsTheService. I pull them into a private static helper, assertStopRequested, placed next to assertOverlayGone. The two helpers describe two different endings. One is the service stopping by its own stopSelf. The other is the receiver asking for it to be stopped from outside, which Robolectric only records. Keeping them side by side makes that difference visible. In the helper I also assert that the intent is not null before reading its component. Without that, a missing stop request shows up as a NullPointerException rather than a failed assertion. That needs assertNotNull from the JUnit Assert class, imported statically beside assertFalse. assertFalse was imported but unused, and the new checks on isFinishing and isStoppedBySelf now use it.

One detail in the new idle test: I call controller.destroy() without chaining get() and keep the service reference I took before the broadcast. The existing test chains destroy().get() to reach the service. Both give the same instance, because the controller wraps one service. Holding it from the start lets me tap accept before the broadcast.

The counters are static, which is why noCallsYet exists. The new tests depend on it as much as the old ones: the cancel tests expect exactly 0 and 1 and would break on leftovers from an earlier test. No new reset is needed, because every test still runs after the @Before method.

The header comment lists what ringing and placing a call cover. With the new tests that list becomes incomplete, so I extend it. The idle case now covers both before and after answering, and the header says that touches which go down and are then cancelled must leave every call as it was.

Nothing outside this test class changes. The shadow, the host helpers and the classes under test are used only through members the file already touches: acceptButton, hangupButton, endCallButton, keyboardButton and the activity's hangupButton. Every earlier assertion remains and keeps its expected value. The new ones only add earlier or extra checks along the same paths.

@@ -2,8 +2,9 @@
  * Drives the call screens through Robolectric: each test rings or places a call by broadcast,
  * touches buttons with raw down and up events, and checks visibility, backgrounds and how many
  * calls the shadow telecom service saw answered or ended. Ringing covers answering then ending,
- * rejecting, opening the keypad and the call going idle by itself; placing a call covers the
- * activity's hang-up button.
+ * rejecting, opening the keypad and the call going idle by itself, both before and after it is
+ * answered; placing a call covers the activity's hang-up button. Touches that go down and are
+ * then cancelled must leave every call as it was.
  */
 package com.torvira.app.activity;
 
@@ -15,6 +16,7 @@
 import static com.torvira.app.activity.CallShowHost.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * The service was asked to stop from outside, as the phone state receiver does when the call
+     * goes idle; Robolectric only records that request.
+     */
+    private static void assertStopRequested() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(CCShowService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void answerSwitchesTheOverlayToTheCallAndEndCallEndsIt() throws Exception {
         CCShowService service = ring().get();
@@ -80,6 +92,8 @@
         // plain background.
         touch(service.acceptButton, MotionEvent.ACTION_DOWN);
         assertBackground(R.drawable.isw_accept_button_hover, service.acceptButton);
+        // Nothing is answered yet while the finger is down.
+        assertEquals(0, Telecom.answered);
         touch(service.acceptButton, MotionEvent.ACTION_UP);
         assertBackground(R.drawable.isw_accept_button, service.acceptButton);
         assertEquals(1, Telecom.answered);
@@ -98,6 +112,8 @@
         CCShowService service = ring().get();
         touch(service.hangupButton, MotionEvent.ACTION_DOWN);
         assertBackground(R.drawable.isw_hangup_button_hover, service.hangupButton);
+        assertEquals(0, Telecom.ended);
+        assertShown(true, service.acceptButton, service.hangupButton);
         touch(service.hangupButton, MotionEvent.ACTION_UP);
         // Rejecting must not answer first: answered stays 0 while ended becomes 1.
         assertEquals(0, Telecom.answered);
@@ -109,6 +125,7 @@
     public void keypadRemovesTheOverlayAndTheCallGoesOn() throws Exception {
         CCShowService service = ring().get();
         tap(service.acceptButton);
+        assertEquals(1, Telecom.answered);
         tap(service.keyboardButton);
         // The keypad only removes the overlay; the call is not ended.
         assertEquals(0, Telecom.ended);
@@ -121,11 +138,51 @@
         // Idle reaches the receiver, which asks to stop the service; Robolectric records that
         // request without destroying, so the test destroys through the controller.
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(CCShowService.class.getName(), stopped.getComponent().getClassName());
+        assertStopRequested();
         // Destroying runs onDestroy, which must remove the overlay so the buttons read as hidden.
         CCShowService service = controller.destroy().get();
         assertShown(false, service.acceptButton, service.hangupButton);
+    }
+
+    @Test
+    public void answeredCallEndingByItselfStopsTheService() throws Exception {
+        ServiceController<CCShowService> controller = ring();
+        CCShowService service = controller.get();
+        tap(service.acceptButton);
+        assertEquals(1, Telecom.answered);
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertStopRequested();
+        // The other side already ended the call, so the service has nothing to end itself.
+        assertEquals(0, Telecom.ended);
+        controller.destroy();
+        assertShown(false, service.endCallButton, service.keyboardButton);
+    }
+
+    @Test
+    public void cancelledTouchesWhileRingingLeaveTheCallRinging() throws Exception {
+        CCShowService service = ring().get();
+        // A gesture the system takes over ends in cancel rather than up; neither button may act.
+        touch(service.acceptButton, MotionEvent.ACTION_DOWN);
+        touch(service.acceptButton, MotionEvent.ACTION_CANCEL);
+        touch(service.hangupButton, MotionEvent.ACTION_DOWN);
+        touch(service.hangupButton, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, Telecom.answered);
+        assertEquals(0, Telecom.ended);
+        assertShown(true, service.acceptButton, service.hangupButton);
+        assertShown(false, service.endCallButton, service.keyboardButton);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelledTouchOnEndCallKeepsTheAnsweredCall() throws Exception {
+        CCShowService service = ring().get();
+        tap(service.acceptButton);
+        touch(service.endCallButton, MotionEvent.ACTION_DOWN);
+        touch(service.endCallButton, MotionEvent.ACTION_CANCEL);
+        assertEquals(1, Telecom.answered);
+        assertEquals(0, Telecom.ended);
+        assertShown(true, service.endCallButton, service.keyboardButton);
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -134,8 +191,20 @@
         assertShown(true, activity.hangupButton);
         touch(activity.hangupButton, MotionEvent.ACTION_DOWN);
         assertBackground(R.drawable.isw_hangup_button_hover, activity.hangupButton);
+        assertEquals(0, Telecom.ended);
+        assertFalse(activity.isFinishing());
         touch(activity.hangupButton, MotionEvent.ACTION_UP);
         assertEquals(1, Telecom.ended);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledTouchOnOutgoingHangUpKeepsTheCall() throws Exception {
+        CCShowActivity activity = callOut().get();
+        touch(activity.hangupButton, MotionEvent.ACTION_DOWN);
+        touch(activity.hangupButton, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, Telecom.ended);
+        assertFalse(activity.isFinishing());
+        assertShown(true, activity.hangupButton);
+    }
 }
